The PDF-making tests mostly pin page order by page size, and that misses real order bugs. When imagesToPdf turns its images into A4 pages, every page has the same size, and merging `a` has two pages of the same size. So a job that swapped or reversed same-sized pages would still pass. Every job is also only tried with two inputs, and the out-of-order page arrival test only reverses two pages.

I want each job — images, merge and extract — checked with three inputs, where a listed order that is not simply reversed could go wrong. Each page should be identified by its colour as well as its size, so a mix-up cannot hide.

Today the making tests check their output mainly through assertPages, which compares the media box width and height of every page. That is a good check when the pages differ in size. But all three jobs routinely produce pages that share a size.

The images job is the clearest case. imagesToPdf feeds a wide red image and a tall blue one, and both come out as 595 by 841 pages. The only assertion on the file is assertPages(pdf, 595, 841, 595, 841). If the job wrote the blue image first, or wrote the red image twice, that line would still pass. The picked order is exactly what a user cares about, and nothing checks it.

The merge test has the same gap in a smaller form. In mergePdfs, b's single 400 by 250 page does pin b ahead of a. But a's two pages are both 200 by 300, filled red and green by the pdf helper, and the expected sizes 200, 300, 200, 300 read the same in either order. A merge that reversed the pages inside one source would go unnoticed.

The extract job is the one place that already reads colours. extractPages loads the output and compares centre(document, 0) and centre(document, 1) with 0xff0000 and 0x0000ff. With only two pages, though, the only wrong order is a plain swap. A bug that rotated the list or dropped a middle page cannot show up with two items.

The last gap is pagesKeepTheirListedOrder. It delivers page 1's bitmap before page 0's and checks that the document lists 0 then 1. An implementation that simply reverses arrival order would pass that test too. Arrival order 2, 0, 1 is the shortest case where "sorted by page number" and "reversed arrival" give different answers: sorted gives 0, 1, 2, while reversed gives 1, 0, 2.

So the plan is to add colour checks next to the size checks, and to run each job with three inputs. Colour is already the file's way of telling pages apart. The pdf helper fills page i red, green or blue by i % 3. centre renders a page at quarter scale and reads its middle pixel without alpha. I only need a small assertion helper that loads a file, checks the page count against the number of expected colours, and compares centre for each page with a "page i" message, so a failure names the page. The count check matters because it keeps a dropped or repeated page from slipping past.

I could instead inline more centre calls the way extractPages does. But three jobs times three or more pages would repeat the same try-with-resources block several times, so a helper next to assertPages is the better fit. I leave extractPages' own inline checks exactly as they are, since they already say what they should.

For the images job, the flow through the choice screen and the name dialog is long. Answering a picker with several Uris takes a few lines: read the for-result intent, clear the app's started list, build a ClipData whose first item comes from newRawUri, then receiveResult. imagesToPdf already writes those lines inline for two images. I'll move them into a picker helper that takes any number of Uris and also asserts that the intent it answers is ACTION_PICK_IMAGES. imagesToPdf calls it for its second pick, which only sharpens that test: the action was checked for the first pick and never for the second. The cancelled first pick and its toast checks stay inline, because they are part of what that test is about.

Naming is similar. The name check's hidden regex makes OK unusable, so imagesToPdf hands the name to the InputSubmitAdapter by hand. A helper opens the dialog through contentLayout, idles, submits the name and clicks titleText, which lets a second images test skip the toast steps it does not test.

One thing worries me for the images case. The job fits each picture to an A4 page, and I do not know whether it centres, stretches or top-aligns. With a square or wide image, the page's middle pixel could be background. I avoid that by making the images 595 by 841, the page's own shape, so any fit covers the middle. Red, green and blue images with ids 3, 4 and 5 keep their Uris apart from the ids 1 and 2 that imagesToPdf uses. The expected file then reads 595 by 841 three times, with colours 0xff0000, 0x00ff00 and 0x0000ff.

For the merge, I add a colour line to mergePdfs. Under the listed order b, a, the expected colours are red (b's only page), red (a's page 0), then green (a's page 1). A reversed a would give red, green, red and fail where the sizes cannot.

A new three-file merge lists c, a, b. Here c has pages 300 by 500, 500 by 300 and 250 by 250, coloured red, green and blue. The expected sizes are 300,500 500,300 250,250 200,300 200,300 400,250, and the expected colours are red, green, blue, red, green, red. I also assert that Documents/three.pdf does not exist before the make, so the checks read a file the job wrote and not a leftover. This case builds its Section the same way mergePdfs does, with level 1 and 12, and goes through created and scanned, so the progress animation cannot finish before the merge does.

For extraction, extractPages' bitmap-filling loop becomes a small helper that clears recentItems and adds one 300 by 300 bitmap per colour. extractPages calls it with red and blue, so its behaviour is unchanged. A new test calls it with red, green and blue and expects three A4 pages in that colour order. extractLeavesThePageImagesWhole keeps its own 595 by 841 bitmap, because it needs to keep a reference to that bitmap.

The new arrival-order test sets pageTotal to 3 and delivers pages 2, 0, 1 through PageBitmapTarget, as the existing test does. It then asserts three pages and page numbers 0, 1 and 2 at positions 0, 1 and 2. I also add a line to the class javadoc saying the tests cover page order.

No existing assertion is weakened; every current check stays in place.

@@ -94,7 +94,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Making PDFs from images, choosing the page size, merging PDFs and extracting pages. */
+/**
+ * Making PDFs from images, choosing the page size, merging PDFs and extracting pages. Each made PDF is checked
+ * page by page, by size and by the colour in its middle, so pages of equal size cannot change places unseen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakePdfJobsTest {
@@ -175,15 +178,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // "add images" opens the picker again; the host's picker answers with the two images
         choiceBinding.button.performClick();
-        pick = shadowOf(choice).getNextStartedActivityForResult();
-        shadowOf(app()).clearNextStartedActivities();
-        Intent picked = new Intent();
-        // The ClipData carries both Uris, the way a multiple pick is answered; newRawUri starts it
-        // with the first.
-        ClipData clip = ClipData.newRawUri("", wide);
-        clip.addItem(new ClipData.Item(tall));
-        picked.setClipData(clip);
-        shadowOf(choice).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        pickImages(choice, wide, tall);
         choiceBinding.mboundView1.performClick();
 
         PdfFileSettingActivity setting = open(next(), PdfFileSettingActivity.class);
@@ -216,6 +211,27 @@
         assertEquals(made.documentUri.toString(), reader.getStringExtra(""));
         // The reader gets exactly the Uri the media scan answered with.
         assertTrue(made.documentUri.toString().startsWith("content://media/external/file/"));
+    }
+
+    /** Three picked images become three A4 pages in the order they were picked. */
+    @Test
+    public void imagesKeepTheirPickedOrder() throws Exception {
+        // A4-shaped images, so however they are fitted to the page, its middle shows them.
+        Uri red = image(3, 595, 841, Color.RED);
+        Uri green = image(4, 595, 841, Color.GREEN);
+        Uri blue = image(5, 595, 841, Color.BLUE);
+        find(home(), HomeContentBinding.class).actionView.performClick();
+        PdfCreateChoiceActivity choice = open(next(), PdfCreateChoiceActivity.class);
+        // the picker opens at once; this time it answers with all three images
+        pickImages(choice, red, green, blue);
+        ((FileSettingBinding) choice.getBinding()).mboundView1.performClick();
+        PdfFileSettingActivity setting = open(next(), PdfFileSettingActivity.class);
+        nameAndMake(setting, "colours.pdf");
+        scanned(created(next()));
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/colours.pdf");
+        // Equal sizes cannot tell the pages apart; their colours give the picked order.
+        assertPages(pdf, 595, 841, 595, 841, 595, 841);
+        assertColours(pdf, 0xff0000, 0x00ff00, 0x0000ff);
     }
 
     /** The sizes with the current one checked; the choice comes back to the PDF's settings. */
@@ -307,6 +323,27 @@
         scanned(making);
         // Checked only after the scan has answered, so the merged file is complete.
         assertPages(merged, 400, 250, 200, 300, 200, 300);
+        // a's two pages share a size; their colours (red, then green) show they kept their order.
+        assertColours(merged, 0xff0000, 0xff0000, 0x00ff00);
+    }
+
+    /** Three PDFs merged in an order that is neither their own nor its reverse keep every page in place. */
+    @Test
+    public void mergeKeepsTheListedOrderOfEveryPage() throws Exception {
+        // a: two 200 by 300 pages (red, green); b: one 400 by 250 page (red); c: three pages of
+        // different sizes (red, green, blue).
+        File a = pdf("a.pdf", 200, 300, 200, 300);
+        File b = pdf("b.pdf", 400, 250);
+        File c = pdf("c.pdf", 300, 500, 500, 300, 250, 250);
+        File merged = new File(Environment.getExternalStorageDirectory(), "Documents/three.pdf");
+        // nothing of that name yet, so the checks below read what the merge wrote
+        assertFalse(merged.exists());
+        Intent make = new Intent();
+        // c, then a, then b: each file's pages in their own order, one file after the other
+        make.putExtra("", new Section("three.pdf", new ArrayList<>(List.of(c.getPath(), a.getPath(), b.getPath())), null, 1, 12));
+        scanned(created(make));
+        assertPages(merged, 300, 500, 500, 300, 250, 250, 200, 300, 200, 300, 400, 250);
+        assertColours(merged, 0xff0000, 0x00ff00, 0x0000ff, 0xff0000, 0x00ff00, 0xff0000);
     }
 
     /**
@@ -331,15 +368,8 @@
         assertEquals(0, pagesScreen.pageMode);
         assertNull(find(pagesScreen.getWindow().getDecorView(), PdfViewerBinding.class));
 
-        // recentItems is process-wide. It is cleared first and then filled with one red and one
-        // blue page bitmap, the images the pages screen would hand on.
-        List<Object> images = RequestFactory.current().recentItems;
-        images.clear();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            Bitmap page = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            page.eraseColor(color);
-            images.add(page);
-        }
+        // One red and one blue page bitmap, the images the pages screen would hand on.
+        pageImages(Color.RED, Color.BLUE);
         Intent make = new Intent();
         make.putExtra("", new Section("pages.pdf", null, null, 2, 14));
         scanned(created(make));
@@ -353,6 +383,19 @@
         }
     }
 
+    /** Three page images become three A4 pages in the order they are listed. */
+    @Test
+    public void extractKeepsThePageImagesInOrder() throws Exception {
+        // With three images, a swap, a rotation or a lost middle page each shows as a wrong colour.
+        pageImages(Color.RED, Color.GREEN, Color.BLUE);
+        Intent make = new Intent();
+        make.putExtra("", new Section("order.pdf", null, null, 2, 14));
+        scanned(created(make));
+        File out = new File(Environment.getExternalStorageDirectory(), "Documents/order.pdf");
+        assertPages(out, 595, 841, 595, 841, 595, 841);
+        assertColours(out, 0xff0000, 0x00ff00, 0x0000ff);
+    }
+
     /** Pages go into the PDF in their listed order, whatever order their images finish loading in. */
     @Test
     public void pagesKeepTheirListedOrder() {
@@ -368,6 +411,23 @@
         }
         assertEquals(0, made.pdfDocument.getPages().get(0).getPageNumber());
         assertEquals(1, made.pdfDocument.getPages().get(1).getPageNumber());
+    }
+
+    /** With three pages, the middle one arriving last still lands between the other two. */
+    @Test
+    public void pagesKeepTheirListedOrderWhenTheMiddleArrivesLast() {
+        FileCreateLoadingViewModel made = new FileCreateLoadingViewModel();
+        made.pdfDocument = new PdfDocument();
+        made.pageTotal = 3;
+        // 2, 0, 1: reversing the arrival order would give 1, 0, 2, so only listed order passes.
+        for (int page : new int[]{2, 0, 1}) {
+            new PageBitmapTarget(made, new PdfDocument.PageInfo.Builder(10, 10, page).create(), 0)
+                    .onResourceReady(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
+        assertEquals(3, made.pdfDocument.getPages().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, made.pdfDocument.getPages().get(i).getPageNumber());
+        }
     }
 
     /** The page images stay whole (the loader hands one of the page's own size back as it is). */
@@ -518,6 +578,45 @@
         return uri;
     }
 
+    // answers the choice screen's open image picker with the given images, as a multiple pick does
+    static void pickImages(Activity choice, Uri... uris) {
+        ShadowActivity.IntentForResult pick = shadowOf(choice).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        // Clearing drops the picker's intent, so next() only sees what the make click starts.
+        shadowOf(app()).clearNextStartedActivities();
+        Intent picked = new Intent();
+        // The ClipData carries every Uri, the way a multiple pick is answered; newRawUri starts it
+        // with the first.
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        picked.setClipData(clip);
+        shadowOf(choice).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
+
+    // names the PDF on its settings screen, then starts the making screen, which next() picks up
+    static void nameAndMake(PdfFileSettingActivity setting, String name) {
+        HeaderCardBinding binding = (HeaderCardBinding) setting.getBinding();
+        binding.contentLayout.performClick();
+        idle();
+        // OK's name check never passes (see imagesToPdf), so the name goes to the dialog's
+        // listener as OK would hand it.
+        ((InputSubmitAdapter) setting.nameDialog.viewModel).onSubmit(name);
+        binding.titleText.performClick();
+    }
+
+    // fills the process-wide recentItems, cleared first, with one 300 by 300 page bitmap per colour
+    static void pageImages(int... colours) {
+        List<Object> images = RequestFactory.current().recentItems;
+        images.clear();
+        for (int color : colours) {
+            Bitmap page = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            page.eraseColor(color);
+            images.add(page);
+        }
+    }
+
     static int centre(PDDocument document, int page) throws Exception {
         // Renders at a quarter scale and samples the middle pixel, away from the edges; & 0xffffff
         // drops the alpha.
@@ -538,4 +637,15 @@
             }
         }
     }
+
+    // the colour in the middle of each page, without alpha (see centre), in page order
+    static void assertColours(File pdf, int... colours) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            // One colour per page, so a lost or repeated page fails on the count.
+            assertEquals(colours.length, document.getNumberOfPages());
+            for (int i = 0; i < colours.length; i++) {
+                assertEquals("page " + i, colours[i], centre(document, i));
+            }
+        }
+    }
 }
